The start host always lays out and captures the first screen after the splash at 480x800 and always writes the picture to target/start-screen.png. To see how the screen looks on a larger or taller display, or to keep screenshots side by side, you have to change the source. The screen size and the screenshot path should be settable from the start command through system properties, with today's size and path as the defaults. A malformed size should stop the run with a clear message before the bookstore server starts.

The `start` method drives the splash, follows the activity it starts, prints the visible texts and then renders the decor view into a bitmap. The size appears as bare numbers four times. `makeMeasureSpec(480, ...)` and `makeMeasureSpec(800, ...)` set the measure, `layout(0, 0, 480, 800)` places the view, and `Bitmap.createBitmap(480, 800, ...)` makes the canvas. The output location appears three times. It is a literal in `new File("target").mkdirs()` and in the `FileOutputStream`, and a third time in the "Screenshot:" message. Anyone who wants a different size has to keep those numbers in step by hand, and the comment above the measure call says so: measured and laid out at 480x800 to match the bitmap.

The app already takes its one piece of outside configuration, the bookstore URL, through a system property. So the natural way to pass a size and a path in is also a system property. I use `start.size` in the form WIDTHxHEIGHT and `start.screenshot` for the file. A single size property keeps the pair together, which matters because width and height only make sense as a pair. It also reads the same way the dimensions are usually written. The defaults stay "480x800" and "target/start-screen.png", held in two private constants, so a run without the properties behaves exactly as today.

Both properties are read at the very top of `start`, before `new BookstoreServer(0)`. This placement matters. The server is created before the `try` whose `finally` stops it. If parsing threw between creating the server and entering the `try`, the server would be left running. Parsing first means a bad size fails the method before any server exists.

Parsing goes into a small static `parseSize` helper that returns the two numbers. It trims the value, lowercases it with `Locale.ROOT`, and splits it on "x", so "720X1280" is accepted too. Using `Locale.ROOT` keeps the lowercasing independent of the machine's default locale, and it needs an import of java.util.Locale. The helper requires exactly two parts. It converts each part with `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the value. It also rejects a width or height that is not positive. Two examples show how `split` behaves here. "720x" splits into a single part and is rejected on the part count. "x720" yields an empty first part, which `parseInt` refuses. Zero or negative sizes would make `createBitmap` throw further down with a less helpful message, so checking them here is cleaner.

I considered letting Robolectric's own display qualifiers carry the size instead. That would change how the activity itself is configured, not just how it is captured. The current code deliberately measures the decor view itself to match the bitmap, so the option should follow that existing pattern rather than add a second mechanism.

The drawing block then uses `width` and `height` in all four spots. The comment changes to say the view is laid out at the chosen size, so it stays true.

For the screenshot, the path becomes a `File`. Its directory is created from `getAbsoluteFile().getParentFile()` rather than from the fixed "target". Going through the absolute file means a bare name such as "shot.png" still has a parent, the working directory. There `mkdirs` simply returns false without harm. The null check stays as a cheap safeguard for a root path. The stream opens on that `File`, and the message prints `screenshot.getPath()`. With the default this is "target/start-screen.png", so the output text is unchanged when no property is given.

Some examples. With no properties, the size resolves to 480 by 800, the directory made is "target", and the log line reads "Screenshot: target/start-screen.png", all as now. With -Dstart.size=720x1280 and -Dstart.screenshot=target/tall.png, the decor view is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap, and the log line names target/tall.png. With -Dstart.size=720by1280, splitting on "x" gives one part. The run stops with "start.size must be WIDTHxHEIGHT, got: 720by1280" and no server is started.

The class Javadoc needs updating because it currently says the PNG is written to target/start-screen.png. It now describes the default size, the property and its form with an example, and the path override. The file's header comment does not mention the size or path, so it stays as it is.

Since this class is the start host and not part of the test run, there is no assertion to add here. A check of this behaviour should pin down that `parseSize` returns 480 and 800 for the default string. It should accept an uppercase separator and surrounding spaces. It should reject "720x", "x720", "0x800" and "abc" with `IllegalArgumentException`. And the written PNG's decoded dimensions should equal the requested size.

@@ -28,20 +28,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import bookstore.BookstoreServer;
 
 /**
  * The app's host for the README's start command (not part of the test run): starts the bookstore
  * stand-in, runs the launcher SplashActivity, lets the splash delay pass, follows the activity it
- * starts, prints that screen's visible texts and writes a PNG of it to target/start-screen.png.
+ * starts, prints that screen's visible texts and writes a PNG of it. The screen is laid out and
+ * captured at 480x800 unless the start.size system property gives another size as WIDTHxHEIGHT
+ * (for example -Dstart.size=720x1280); the PNG goes to target/start-screen.png unless the
+ * start.screenshot system property names another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private static final String DEFAULT_SIZE = "480x800";
+	private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a malformed size fails without leaving a server running.
+		int[] size = parseSize(System.getProperty("start.size", DEFAULT_SIZE));
+		int width = size[0];
+		int height = size[1];
+		File screenshot = new File(System.getProperty("start.screenshot", DEFAULT_SCREENSHOT));
 		BookstoreServer server = new BookstoreServer(0);
 		System.setProperty("bookstore.url", server.url());
 		// AsyncTasks run inline on the calling thread, so their results are ready once the main
@@ -61,21 +73,44 @@
 			System.out.println("Screen after the splash: " + screen.getClass().getSimpleName());
 			View root = screen.getWindow().getDecorView();
 			printTexts(root);
-			// The decor view is measured and laid out at 480x800 to match the bitmap, so draw
-			// paints the screen at that size.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// The decor view is measured and laid out at the chosen size to match the bitmap, so
+			// draw paints the screen at that size.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			new File("target").mkdirs();
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+			File dir = screenshot.getAbsoluteFile().getParentFile();
+			if (dir != null)
+				dir.mkdirs();
+			try (FileOutputStream out = new FileOutputStream(screenshot)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/start-screen.png");
+			System.out.println("Screenshot: " + screenshot.getPath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280, and rejects anything else,
+	 * sizes that are not positive included, with a message naming the start.size property.
+	 */
+	private static int[] parseSize(String value) {
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("start.size must be positive, got: " + value);
+		return new int[] { width, height };
 	}
 
 	/**
